Picture messages ignore their thumbnails. The server sends a small version of each picture, and the upload returns a thumbnail path. The message keeps neither, though. The detail screen gets the full picture as its thumbnail, and a message read back from the local store has lost any thumbnail it had. When the upload returns no thumbnail, the feed item's thumbnail is the bare domain, which is a broken link. Picture messages should keep their thumbnail, save it with the message, and hand it to the detail screen. They should fall back to the full picture when there is no thumbnail.

Today the constructor treats `imageUrl_128` in `mediaSource` only as a fallback. It is used when `imageUrl` is empty, and then it becomes the picture itself. When both keys are present, the smaller one is thrown away. The upload path does the same. `onFileStored` receives a `thumbUrl` from the store result but only passes it on to `feedItem`, if one exists. The message itself has no field for it. So `buildDetailItem` has nothing better than `getImageUrl()`, and it calls that three times: for the image, the thumb and the large image.

There is a second weakness in `onFileStored`. `handleResult` passes `result.optString("thumbUrl")`, which is the empty string when the store reports no thumbnail. The feed item's thumbnail then becomes `domain + ""`, which is just the domain. That is never a usable picture URL.

The fix I want is a `thumbUrl` field next to `imageUrl`. It should hold the thumbnail's path under the same `pathPrefix`, because the upload result pairs `domain` with both `url` and `thumbUrl` in the same way. The constructor fills it from `imageUrl_128` whenever that key is non-empty. This happens independently of the existing fallback, which I leave exactly as it is. `onFileStored` keeps the stored thumbnail in the field, with an empty value normalised to null. It gives the feed item `domain + url` when no thumbnail came back, instead of the bare domain.

For reading it, I add a `getThumbUrl()` shaped like `getImageUrl()`. While the message is being sent (`status != 10` with a local file of type 1), it returns that local file, just as the picture does. Otherwise it returns `pathPrefix + thumbUrl`, or falls back to `getImageUrl()` when there is no thumbnail. The fallback keeps the detail screen's thumb exactly what it is today for every message without one. `buildDetailItem` then uses `getThumbUrl()` for `setThumbUrl`, while the image and the large image stay on `getImageUrl()`.

Persistence matters, because the message database helper rebuilds messages from `toJson()` output through this same constructor. I write the thumbnail back under the key the constructor already reads, `imageUrl_128`, and only when it is non-empty. That keeps the saved form readable by the existing parsing. It also adds nothing for messages without a thumbnail. An older stored message simply lacks the key and gets the fallback. I considered a fresh key name, but reusing the one the server already sends means server data and stored data parse identically. I don't want to invent a second spelling.

One edge case is a source with only `imageUrl_128`. The existing fallback makes it the picture, and the new code also makes it the thumbnail. Both getters then return the same URL, which matches today's result. Another is the parameter in `onFileStored` that shadows the new field. I assign through `this.thumbUrl`, so the override in the audio subclass, which calls `super.onFileStored` with the same arguments, keeps working unchanged.

Two examples, with `pathPrefix` written as P. The first is a source of `imageUrl` "/a/b.jpg" and `imageUrl_128` "/a/b_128.jpg" on a published message. Today the detail thumb is P + "/a/b.jpg". With the change it is P + "/a/b_128.jpg", and a round trip through `toJson()` and the constructor yields the same. The second is an upload result with domain D, url "/c.jpg" and no thumbUrl. Today the feed thumbnail is D, and with the change it is D + "/c.jpg". The detail thumb is D + "/c.jpg" either way.

A test should cover four things. First, parsing a source with both keys gives different `getImageUrl()` and `getThumbUrl()`. Second, a source with only `imageUrl` gives a thumb equal to the picture. Third, `toJson()` followed by the constructor preserves the thumbnail. Fourth, `onFileStored` with an empty thumbUrl leaves `getThumbUrl()` equal to `getImageUrl()` and sets the feed item's thumbnail to the full URL.

@@ -21,6 +21,9 @@
 	protected int mediaType;
 
 	protected String imageUrl;
+
+	/** The thumbnail's path under pathPrefix, null when the picture has none. */
+	protected String thumbUrl;
 
 	public ImageChatMessage(JSONObject json) {
 		super(json);
@@ -31,6 +34,9 @@
 		} else if (source != null && source.has("imageUrl_128")) {
 			imageUrl = source.optString("imageUrl_128");
 		}
+		if (source != null && !TextUtils.isEmpty(source.optString("imageUrl_128"))) {
+			thumbUrl = source.optString("imageUrl_128");
+		}
 	}
 
 	@Override
@@ -44,6 +50,20 @@
 			return getTextByType(1);
 		}
 		return TextUtils.isEmpty(imageUrl) ? null : (pathPrefix == null ? "" : pathPrefix) + imageUrl;
+	}
+
+	/**
+	 * The picture's thumbnail: the local file while it is sent, the full picture when no thumbnail
+	 * is stored.
+	 */
+	public String getThumbUrl() {
+		if (status != 10 && !TextUtils.isEmpty(getTextByType(1))) {
+			return getTextByType(1);
+		}
+		if (TextUtils.isEmpty(thumbUrl)) {
+			return getImageUrl();
+		}
+		return (pathPrefix == null ? "" : pathPrefix) + thumbUrl;
 	}
 
 	public String getMediaUrl() {
@@ -83,9 +103,11 @@
 		if (file.fileType == 1) {
 			pathPrefix = domain;
 			imageUrl = url;
+			// Without a stored thumbnail the picture itself stands in for it.
+			this.thumbUrl = TextUtils.isEmpty(thumbUrl) ? null : thumbUrl;
 			if (feedItem != null) {
 				feedItem.setImageUrl(domain + url);
-				feedItem.setThumbnailUrl(domain + thumbUrl);
+				feedItem.setThumbnailUrl(domain + (this.thumbUrl == null ? url : this.thumbUrl));
 			}
 		}
 	}
@@ -172,6 +194,9 @@
 			}
 			source.put("mediaType", mediaType);
 			source.put("imageUrl", imageUrl);
+			if (!TextUtils.isEmpty(thumbUrl)) {
+				source.put("imageUrl_128", thumbUrl);
+			}
 			source.put("mediaUrl", getMediaPath());
 			source.put("mediaDur", getMediaDuration());
 			json.put("mediaSource", source);
@@ -221,7 +246,7 @@
 		item.setCommentCount(commentCount);
 		item.setRewardCount(rewardCount);
 		item.setImageUrl(getImageUrl());
-		item.setThumbUrl(getImageUrl());
+		item.setThumbUrl(getThumbUrl());
 		item.setLargeImageUrl(getImageUrl());
 		item.setFeedType(0);
 		item.setViewType(getViewType());
